A successful delivery options response with nothing in it is reported differently depending on how the server writes it. `{}` and a zero-length body give a Success with null data. `{ }`, or the same braces with a line break between them, gives a Success holding a hollow options object, and a body of only whitespace or a JSON `null` ends in an exception. The screen should not depend on the server's formatting. Every such empty body should give a Success with null data and the response's HTTP code. Error bodies and real options must keep their present results.

The question of whether a success body is empty is answered in two places today, and both are too literal. `handleResponse` compares the text with `"{}"` character for character, once for a raw `ResponseBody` and once for a converted object, and the comment beside the first comparison admits that `{ }` with a space slips past it. `handleJson` then has its own test, `json.isEmpty()`, which accepts only a string of length zero. Anything in between goes to the marker checks and on to Gson.

What Gson does with those texts explains the two symptoms. For `{ }` it builds a `StoreDeliveryOptions` with nothing filled in from the text, and that object is emitted as if it were real data. For a JSON `null`, or for text made only of whitespace, `fromJson` returns null. The cast `as StoreDeliveryOptions` is to a non-null type, so it throws, with a `NullPointerException` in current Kotlin. The handlers around this code are probably there for parse and I/O failures only, so the exception most likely escapes to whoever collects the stream.

Take an HTTP 200 whose body is `{ }`. Under the present lines `str == "{}"` is false, `isEmpty()` is false, neither marker is found, and the collector receives `Success(200, null, options)` with a hollow `options`. With the new lines the text is recognised as empty and the collector receives `Success(200, null, null)`, which is exactly what `{}` already gives. Now take a 200 whose body is `null`. At present the cast throws and no Success is emitted. Afterwards the parse yields null, the nullable cast lets it through, and the result is again `Success(200, null, null)`.

I want a single decision point, so I move the question into `handleJson` and let both branches of `handleResponse` pass their text on without looking at it. The alternative is to loosen the two `"{}"` comparisons where they stand, but that keeps two copies of the rule beside a third, slightly different one in `handleJson`. The only difference the branches still need is `checkMessageDev`, which remains true for raw text and false for converted objects.

The rule itself is small: trim the text, remove one surrounding pair of braces if there is one, and ask whether the rest is blank. That covers the zero-length string, pure whitespace, `{}` and `{ }` with any spacing. An object with a member leaves something non-blank between its braces, so it is never taken for empty, and a lone `{` keeps its brace and still goes to the parser. I do not want to parse into a JSON tree just to count members, because every real payload would then be parsed twice.

For the JSON `null` I prefer the nullable cast to another string comparison. Gson is the one that decides what reads as null, so accepting its answer handles every spelling it tolerates. `Result.Success` already takes a null third argument in this method, so the type permits it.

Two side effects deserve a thought. The Success for `{}` is now emitted from inside the `try` in `handleJson`, where the Success for the zero-length string is emitted already. Also, the repository passes its own collector straight to `collect`, so consumers downstream will see null data for `{ }` where they used to see an object. They already have to cope with null data for `{}`, so this should be safe, though it is worth checking that none of them relies on the hollow object. The comments that describe the exact match and the empty string become wrong and need to follow the code.

Tests should feed raw bodies of `{}`, `{ }`, braces around a newline, spaces only, the zero-length string and `null`, and expect a Success with null data and the original HTTP code each time. A body with one real member should still give a non-null object, and a body containing `errorCode` should still give an Error, so that the wider notion of empty cannot swallow either.

@@ -3,9 +3,9 @@
  * values. collect emits Loading, calls the repository's API service with the user's token, the
  * province id and the referrer, and passes the Retrofit response to handleResponse. handleResponse
  * splits responses by success and HTTP code. It turns error bodies into Result.Error and sends
- * non-empty success bodies to handleJson. handleJson decides whether the text is a business error,
- * a messageDev error or a StoreDeliveryOptions payload. All outcomes go to the same collector,
- * after Loading.
+ * success bodies to handleJson. handleJson decides whether the text is an empty payload, a
+ * business error, a messageDev error or a StoreDeliveryOptions payload. All outcomes go to the
+ * same collector, after Loading.
  */
 package com.cyvezo.ui.screen.store.repo
 
@@ -81,21 +81,11 @@
                 is ResponseBody -> {
                     // string() consumes the body, so it is read exactly once here.
                     val str = body.string()
-                    // This is an exact text match, so "{ }" with a space would go on to
-                    // handleJson.
-                    if (str == "{}") {
-                        collector.emit(Result.Success(httpCode, null, null))
-                    } else {
-                        handleJson(collector, httpCode, str, checkMessageDev = true)
-                    }
+                    handleJson(collector, httpCode, str, checkMessageDev = true)
                 }
                 else -> {
                     val json = body.toJSON()
-                    if (json == "{}") {
-                        collector.emit(Result.Success(httpCode, null, null))
-                    } else {
-                        handleJson(collector, httpCode, json, checkMessageDev = false)
-                    }
+                    handleJson(collector, httpCode, json, checkMessageDev = false)
                 }
             }
 
@@ -179,8 +169,16 @@
     }
 
     /**
+     * True for text that carries no delivery options: an empty or blank string, or a JSON object
+     * with no members, however much whitespace is around or between its braces.
+     */
+    private fun isEmptyPayload(json: String): Boolean {
+        return json.trim().removeSurrounding("{", "}").isBlank()
+    }
+
+    /**
      * The checks run in order, so text containing both "errorCode" and "messageDev" is treated as
-     * a business error. An empty string counts as Success with null data.
+     * a business error. An empty payload or a JSON null counts as Success with null data.
      */
     private suspend fun handleJson(
         collector: FlowCollector<Result<StoreDeliveryOptions>>,
@@ -189,7 +187,7 @@
         checkMessageDev: Boolean
     ) {
         try {
-            if (json.isEmpty()) {
+            if (isEmptyPayload(json)) {
                 collector.emit(Result.Success(httpCode, null, null))
             } else {
                 when {
@@ -211,8 +209,9 @@
                     }
                     else -> {
                         // JSON that contains none of the error markers is parsed as the delivery
-                        // options and emitted as Success.
-                        val response = Gson().fromJson(json, StoreDeliveryOptions::class.java) as StoreDeliveryOptions
+                        // options and emitted as Success. Gson returns null for a JSON null, which
+                        // is passed on as null data, the same as for an empty payload.
+                        val response = Gson().fromJson(json, StoreDeliveryOptions::class.java) as StoreDeliveryOptions?
                         collector.emit(Result.Success(httpCode, null, response))
                     }
                 }
